JCL lets a block size be written with a unit, as in BLKSIZE=24K, but building a DCB from text accepts only plain digits and throws NumberFormatException for that form. Accept the JCL units K, M and G on BLKSIZE in the DCB string, giving the size in bytes, so that DCB text taken from existing JCL can be used unchanged. Plain numbers must behave as they do now.

When the DCB text is parsed, the BLKSIZE branch hands its value straight to Integer.parseInt. That is fine for BLKSIZE=27920, but JCL also allows a number followed by K, M or G, and parseInt rejects any trailing letter. So a perfectly good BLKSIZE=24K ends in NumberFormatException, and whoever has such text must work out the byte count by hand before passing it in.

I want the conversion to happen at the point where the text is read, and the field to go on holding plain bytes. blksize is an int that getBlksize returns as it is, and CimDatasetDD copies that value into its own field, so keeping the unit beside the number would push the question onto every reader. With the conversion done in a small private method, the parser branch stays one line and nothing downstream has to know that a unit was ever written. The cost is that the original spelling is not remembered: only the byte count survives, which seems right for a value that is used as a number.

For BLKSIZE=24K the present line throws; the new one takes 24, multiplies by 1024 and stores 24576. For BLKSIZE=27920 there is no unit, so the text goes to Integer.parseInt exactly as before and 27920 is stored. A bare BLKSIZE=K still fails with NumberFormatException, because what is left after the unit is empty, and so does BLKSIZE=24X. I accept capital letters only, since the keys beside it are already matched case-sensitively; 24k therefore stays an error.

The real trap is size. An int cannot hold 2G, which is 2147483648, one more than Integer.MAX_VALUE, and a careless int multiplication would wrap to a negative block size without any sign of trouble. I multiply as long and throw NumberFormatException when the result does not fit, the same exception type that a too-large plain number already causes, so callers have no new kind of failure to handle. 1G still fits and gives 1073741824. I do not add a limit tied to a device type, because the parser has no idea whether the dataset is on disk or tape. LRECL keeps its plain parseInt: the need here is the block size, and its notation has rules of its own.

The comment above the tokenizer says that any non-numeric BLKSIZE text throws, which stops being true, so it has to be reworded along with the code. A test should pin down 24K as 24576, 1M as 1048576 and 1G as 1073741824, check that 27920 is untouched, and expect NumberFormatException for K alone, 24k, 24X and 2G. One more case with LRECL=1K should show that the unit is still refused there.

@@ -148,7 +148,7 @@
             // Each entry must have KEY=VALUE form; a token without a value makes the second
             // nextToken throw NoSuchElementException. Keys are matched case-sensitively, unknown
             // keys are skipped, and non-numeric LRECL or BLKSIZE text throws
-            // NumberFormatException.
+            // NumberFormatException. Only BLKSIZE may end in a unit (K, M or G).
             StringTokenizer st1 = new StringTokenizer(token, "=");
             select = st1.nextToken();
             value = st1.nextToken();
@@ -187,7 +187,7 @@
             else if (select.equals("LRECL"))
                lrecl = Integer.parseInt(value);
             else if (select.equals("BLKSIZE"))
-               blksize = Integer.parseInt(value);
+               blksize = parseBlksize(value);
             else if (select.equals("LIKE"))
                refDSName = value;
             else if (select.equals("REFDD"))
@@ -205,6 +205,33 @@
    //===================================================================
    // Internal Methods 
    //===================================================================
+   
+   /**
+    *  Converts the text of a BLKSIZE value to a number of bytes. As in JCL, the number may be
+    *  followed by K, M or G, so 24K gives 24576.
+    */
+   private static int parseBlksize(String value)
+   {
+      long multiplier = 1;
+      
+      if (value.endsWith("K"))
+         multiplier = 1024L;
+      else if (value.endsWith("M"))
+         multiplier = 1024L * 1024L;
+      else if (value.endsWith("G"))
+         multiplier = 1024L * 1024L * 1024L;
+      
+      if (multiplier == 1)
+         return Integer.parseInt(value);
+      
+      long bytes = Integer.parseInt(value.substring(0, value.length() - 1)) * multiplier;
+      
+      // The block size is kept as an int, so 2G and above cannot be held.
+      if ((bytes > Integer.MAX_VALUE) || (bytes < Integer.MIN_VALUE))
+         throw new NumberFormatException("BLKSIZE out of range: " + value);
+      
+      return (int) bytes;
+   }
    
    int getBlksize()
    {
